The progress line on a lesson row is fragile when the server sends incomplete timing data. If a lesson comes without a duration or a learned time, binding the row probably crashes the list instead of falling back to the "watched up to" text. When a time cannot be read, the only trace is a bare stack trace that does not say which lesson or which value was wrong.

Separately, asking for a lesson's checked state at a position outside the loaded data fails with a generic index error that says nothing about the adapter.

Wanted:
- Every row always binds and shows sensible progress text.
- Unreadable times leave a warning naming the lesson and the values.
- A bad position gives a clear message.

The progress text in convert comes from two identical try blocks, one per row form. Each parses `item.getDuration()` with a "HH:mm:ss" format and `item.getLearnTime()` with an "mm:ss" format. It shows "已看完" when the two instants match and "已看至" plus the raw learned time otherwise. The catch handles only `ParseException`: it calls `e.printStackTrace()` and falls back to the "已看至" text.

The gap is the null case. `DateFormat.parse` is documented to throw a `NullPointerException` for a null source, and nothing here catches that. A lesson whose duration or learned time is missing in the response therefore throws out of convert and probably takes the list down with it. That happens even though the fallback text would have been perfectly usable.

Even in the case that is handled, the diagnostic is poor. A stack trace from `SimpleDateFormat` tells nobody which lesson carried the bad string, what the string was, or where parsing stopped. `ParseException` already carries an error offset, and the item has a course name, so a useful message costs nothing.

Because the same logic sits twice, fixing it twice would leave two copies to drift apart. I want one private helper that takes the item and returns the progress string, and both branches then make one `setText` on `R.id.tv_lesson_looked` with its result. I considered keeping the try blocks inline and only widening the catch to `RuntimeException`. That would swallow real bugs and still leave the null learned time printed as "已看至null", so an explicit emptiness check before parsing is the better fit.

The helper first reads both strings. It builds the fallback text with a null learned time treated as an empty string, and returns that fallback straight away when either value is empty or null. Otherwise it parses both with the same two patterns as today. On a `ParseException` it writes `Log.w` with the course name, both raw values and the error offset, then returns the fallback. The explanatory comments about "00:05:30" and "05:30" landing on the same instant, and about any mismatch showing the raw learned time, move into the helper's doc. The comment about recycled rows still holds, because every path returns a text for this lesson. The log call needs an `android.util.Log` import and a `TAG` constant on the class.

Some cases keep their output exactly. Duration "00:05:30" with learned time "05:30" gives "已看完" before and after. Duration "abc" with learned time "03:00" gives "已看至03:00" before and after; the new version logs a warning naming the lesson, both values and offset 0 instead of a bare trace.

Other cases change. Duration "00:10:00" with a null learned time crashes today and gives "已看至" afterwards. An empty learned time already produced "已看至" through the `ParseException` path, so treating null the same way keeps the two consistent. An empty duration with learned time "05:30" also already fell into the catch and showed "已看至05:30", and it still does. It just no longer prints a trace, since a missing value is not a parse failure worth reporting.

The second weakness is `setItemChecked` and `isItemChecked`. They call `mData.get(position)` directly, and their doc only says the position must be within the current data. `MyLessonPresenterImpl` calls `setItemChecked(true, position)` with a click position. If that ever includes a header offset or races a reload, the failure is an `ArrayList` index error with no hint of the adapter. A small private check that throws `IndexOutOfBoundsException` naming the position and the number of loaded lessons keeps the exception type callers could already see. For a negative index `ArrayList` throws a subclass of it, so nothing catching the broader type breaks. I update the `setItemChecked` doc to say what happens on a bad position.

Nothing that callers rely on changes. The constructor, `selectAll`, `deselectAll`, `appendData` and `setEditMode` are untouched. The visible texts "已看完" and "已看至…" stay the same for every input that worked before. The only new behaviours are that null times no longer crash, that unreadable times log a warning instead of a bare trace while missing ones log nothing, and that bad positions carry a clearer message.

A test should pin down a few things:
- A null learned time with a valid duration yields "已看至" and no exception.
- A null duration yields "已看至" plus the learned time.
- Matching "00:05:30" and "05:30" still yields "已看完".
- An unparseable duration yields the fallback text.
- `isItemChecked(mData.size())` throws `IndexOutOfBoundsException` whose message contains both the position and the size.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyLessonAdapter extends BaseQuickAdapter<LessonItem, BaseViewHolder> {
+    private static final String TAG = "MyLessonAdapter";
+
     private Map<LessonItem, Boolean> checkedMap;
     /**
      * Chooses which row form convert draws; changing it through setEditMode rebinds every row.
@@ -73,29 +76,7 @@
                     .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.x5), 0)))
                     .into((CustomCircleImage) helper.getView(R.id.iv_lesson));
 
-            // Watched to the end when the learned time equals the full duration
-            try {
-                // Duration is read as hours, minutes and seconds and learned time as minutes and
-                // seconds, both on the same default day, so "00:05:30" and "05:30" parse to the
-                // same instant and show as watched to the end.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                long duration = format.parse(item.getDuration()).getTime();
-
-                SimpleDateFormat format2 = new SimpleDateFormat("mm:ss");
-                long learnTime = format2.parse(item.getLearnTime()).getTime();
-
-                // Any mismatch, including a learned time short of the duration, shows the raw
-                // learned time as how far the lesson was watched.
-                if (duration == learnTime) {
-                    helper.setText(R.id.tv_lesson_looked, "已看完");
-                } else {
-                    helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unreadable time still shows this lesson's own progress, not a recycled row's.
-                helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-            }
+            helper.setText(R.id.tv_lesson_looked, buildProgressText(item));
 
         } else {
             // Outside edit mode the checkbox is hidden, and its checked state is not updated.
@@ -115,38 +96,58 @@
                     .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen.x5), 0)))
                     .into((CustomCircleImage) helper.getView(R.id.iv_lesson));
 
-            // Watched to the end when the learned time equals the full duration
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                long duration = format.parse(item.getDuration()).getTime();
-
-                SimpleDateFormat format2 = new SimpleDateFormat("mm:ss");
-                long learnTime = format2.parse(item.getLearnTime()).getTime();
-
-                if (duration == learnTime) {
-                    helper.setText(R.id.tv_lesson_looked, "已看完");
-                } else {
-                    helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unreadable time still shows this lesson's own progress, not a recycled row's.
-                helper.setText(R.id.tv_lesson_looked, "已看至" + item.getLearnTime());
-            }
+            helper.setText(R.id.tv_lesson_looked, buildProgressText(item));
         }
     }
 
     /**
-     * The flag lives on the lesson item, and the full refresh redraws its checkbox; position must
-     * be within the current data.
+     * Progress text for one row: watched to the end when the learned time equals the full
+     * duration. Duration is read as hours, minutes and seconds and learned time as minutes and
+     * seconds, both on the same default day, so "00:05:30" and "05:30" parse to the same instant
+     * and show as watched to the end. Any mismatch, including a learned time short of the
+     * duration, shows the raw learned time as how far the lesson was watched. A missing or
+     * unreadable time falls back to that same text (a missing learned time shown as empty), so
+     * the row always binds and never keeps a recycled row's progress.
+     */
+    private String buildProgressText(LessonItem item) {
+        String duration = item.getDuration();
+        String learnTime = item.getLearnTime();
+        String watchedTo = "已看至" + (learnTime == null ? "" : learnTime);
+        if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(learnTime)) {
+            return watchedTo;
+        }
+        try {
+            long durationMillis = new SimpleDateFormat("HH:mm:ss").parse(duration).getTime();
+            long learnMillis = new SimpleDateFormat("mm:ss").parse(learnTime).getTime();
+            return durationMillis == learnMillis ? "已看完" : watchedTo;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable time for lesson \"" + item.getCourseName() + "\": duration=\""
+                    + duration + "\", learnTime=\"" + learnTime + "\", failed at offset "
+                    + e.getErrorOffset(), e);
+            return watchedTo;
+        }
+    }
+
+    /**
+     * The flag lives on the lesson item, and the full refresh redraws its checkbox; a position
+     * outside the current data is rejected with a message naming it and the loaded count.
      */
     public void setItemChecked(boolean checked, int position) {
+        checkPosition(position);
         mData.get(position).setChecked(checked);
         notifyDataSetChanged();
     }
 
     public boolean isItemChecked(int position) {
+        checkPosition(position);
         return mData.get(position).isChecked();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Lesson position " + position
+                    + " is outside the " + mData.size() + " loaded lessons");
+        }
     }
 
     /**
